The crypto detail page stacks quote, graph, handicap and data in one scroll view. The code hosting it can listen to vertical scroll offsets, but it cannot move the page, so a tab strip or shortcut has no way to bring a particular part into view. Let the host send the page to any of the four parts, with or without animation. User scrolling and offset reporting stay unchanged.

The only scroll-related entry point for callers here is setOnScrollListener, and it works in one direction: it stores a callback for the vertical offset. A host can therefore react to where the page is, but it cannot ask the page to go anywhere. To build a shortcut to the handicap part, it would have to reach into the fragment's view and find the container itself. That would spread layout knowledge outside the class that owns the layout.

I add a scrollToSection method that takes a small Section enum, whose four values each carry the matching ViewIds container id. The method could take a raw pixel offset, mirroring what the listener receives, but then the host would have to know how tall each part is. A raw view id would also work, but it would accept ids that mean nothing on this page. The enum limits the choice to the four real parts. The smooth parameter defaults to true because an animated move suits a tap, while false gives an immediate jump.

For the target offset I use the container's drawing rect and offsetDescendantRectToMyCoords on the scroll view. Reading container.top alone would be correct only if the container were a direct child of the scrolled content, and the method should not depend on that nesting. The converted top is in content coordinates, so the scroll view's current offset does not affect it. Suppose the handicap container starts 1800 px down the content and the page is at offset 600. Today the host has no call to make and the page stays at 600. With the new method, Section.HANDICAP gives a target of 1800. If the content is 2500 px tall and the viewport 1000 px, with no padding or margins, the scroll view clamps that target to 1500, so the handicap part is visible but not flush with the top.

Timing needs care. CryptoDetailActivity configures the fragment in an apply block directly after newInstance, when no view exists yet. A call made there returns early and is not remembered, and the KDoc says so. Once the view exists but has not been laid out, every top is still zero, so I post the measurement to the scroll view and let it run after the pending layout. Content that a child loads later can still shift the parts, and the method does not follow such shifts. The horizontal offset is passed back as it is, so only the vertical position moves.

Offsets caused by a programmatic scroll should reach the registered listener just as user scrolling does, because both go through the same scroll view; a title bar that depends on them probably stays in step. A test should pin down that each Section lands on its container's top when there is enough content below, that the result is the same from a non-zero starting offset, that a target past the end stops at the maximum offset, and that a call before view creation does nothing and does not throw.

@@ -8,6 +8,7 @@
  */
 package cn.belnorex.va.detail.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -164,6 +165,38 @@
 
     fun setOnScrollListener(listener: (scrollY: Int) -> Unit) {
         scrollListener = listener
+    }
+
+    /**
+     * Scrolls the page until the top of [section] reaches the top of the scroll view, or as close
+     * to it as the content height allows. Does nothing while the fragment has no view; such a
+     * call is not remembered.
+     */
+    fun scrollToSection(section: Section, smooth: Boolean = true) {
+        if (view == null) return
+        val scrollView = binding.svLayout
+        val container = scrollView.findViewById<View>(section.containerId) ?: return
+        // Posted so that a pending layout pass finishes before the position is measured.
+        scrollView.post {
+            val bounds = Rect()
+            container.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(container, bounds)
+            if (smooth) {
+                scrollView.smoothScrollTo(scrollView.scrollX, bounds.top)
+            } else {
+                scrollView.scrollTo(scrollView.scrollX, bounds.top)
+            }
+        }
+    }
+
+    /**
+     * The parts of the page that scrollToSection can bring into view.
+     */
+    enum class Section(val containerId: Int) {
+        QUOTE(ViewIds.quoteContainer),
+        GRAPH(ViewIds.graphContainer),
+        HANDICAP(ViewIds.handicapContainer),
+        DATA(ViewIds.dataContainer)
     }
 
 
